Every view model is registered on the default EventBus when its host calls init, and init is final, so a subclass cannot skip this. A view model with no @Subscribe methods needs a way to opt out of registration instead of subscribing needlessly or failing at init.

Today init always asks the default EventBus whether the instance is registered and registers it if not. Because init is final, a subclass has no say in this. The hosts call init from onCreate, so every view model ends up on the bus, whether or not it listens to anything. greenrobot's EventBus refuses to register a subscriber class that has no @Subscribe methods and throws an EventBusException from register. So a view model that only does Rx work, with nothing to listen for, probably cannot be initialised at all unless it carries a dummy subscriber method.

I want an overridable hook that answers whether the instance should register, returning true by default, and init consults it before touching the bus. I prefer this to a constructor flag. The constructor is already busy with injection, and a flag would have to be threaded through every subclass constructor. I also prefer it to making init non-final. That would let subclasses forget the registration entirely, or reorder it. The hook is read inside init, after construction, so an override may depend on subclass fields. The file header describes init as always registering, so that comment needs to mention the opt-out.

unregister needs no change. It already calls unregister only when isRegistered is true, so cleanup on an opted-out instance just disposes the subscriptions and skips the bus. This holds even if a subclass's answer changes between init and cleanup. Existing subclasses, such as NavViewModel, keep the default of true, so their behaviour is untouched. A test should pin down two things. With the default, init leaves the instance registered and cleanup removes it. With an override returning false, init leaves isRegistered false and cleanup completes without error.

For example, take a subclass with no subscriber methods. Under the present code, init reaches EventBus.getDefault().register(this) and throws. With the hook overridden to false, init returns before register, isRegistered stays false, and a later cleanup disposes compositeDisposable and skips the unregister call. A subclass that leaves the hook alone registers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for view models, holding schedulers, a disposable container and app services. The
  * constructor fills the dependency fields through the application component. init registers the
- * instance on the default EventBus, and cleanup disposes all subscriptions and unregisters it.
+ * instance on the default EventBus unless the subclass opts out, and cleanup disposes all
+ * subscriptions and unregisters it.
  * Base2Activity and Base2Fragment call init from onCreate and cleanup from onDestroy, and forward
  * onPause and onResume to the pause and resume hooks, which do nothing here.
  */
@@ -124,10 +125,23 @@
         return appContext.getResources().getStringArray(id);
     }
 
+    /**
+     * Subclasses without @Subscribe methods override registersOnEventBus to return false, since
+     * EventBus refuses to register a subscriber that has none.
+     */
     public final void init(){
+        if(!registersOnEventBus()) return;
         // register is only called when isRegistered is false and unregister only when it is true, so init and
         // unregister can each run more than once without repeating the call.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Whether init registers this instance on the default EventBus. True by default. Read when
+     * init runs, so overrides may depend on subclass fields.
+     */
+    protected boolean registersOnEventBus(){
+        return true;
     }
     /**
      * Empty by default. Subclasses override pause and resume to react to the host's onPause and
